When a finance or gaugers choice is saved, the screen that opened this one gets only a result code, so it cannot tell who was picked without asking the server again. Return the chosen uid and name with the result, keeping today's result codes.

On "000000" the success branch shows the toast, calls setResult with CODE_FINANCE or CODE_GAU_GER, and finishes. Both calls use the one-argument form, so the result carries no Intent. The caller learns that something was saved for list 1 or list 2, but not which entry. ApproveSetActivity starts this screen, and to show the new person it probably has to reload its configuration or guess.

The uid and name of the tapped entry are already at hand when the response arrives, so I can put both in an Intent and use the two-argument setResult. Parsing the server's data string instead would tie the result to a response format that this branch does not read today. Handing back the whole bean would need it to be serialisable, and the finance and gaugers beans are different types, whereas an int and a String serve both lists alike. The keys have to be known on both sides, so I make them public constants next to the result codes, which keep their values 1 and 2.

Take tag 1 with uid 17 and name "A". Today the caller receives result code 1 and a null data Intent. With the change it receives code 1 and an Intent holding 17 and "A". With tag 2, uid 8 and name "B", the code is 2 in both cases, and the data goes from null to 8 and "B". A null name is harmless, since a null string extra reads back as null.

A caller that looks only at the result code is unaffected. One that treats non-null data as meaning something else would notice the difference, so the result handling in ApproveSetActivity still has to be checked. A test should pin down the code and both extras for each tag, and that a code other than "000000" still shows msg without setting a result or finishing.

@@ -8,6 +8,7 @@
  */
 package com.sydatix.oa.taskdistri.activty;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,12 @@
      */
     int CODE_FINANCE = 1;
     int CODE_GAU_GER = 2;
+    /**
+     * Keys of the extras in the result Intent: the uid (int) and the name (String) of the entry
+     * that was saved. They are the same for both lists; the result code tells the lists apart.
+     */
+    public static final String EXTRA_SELECTED_UID = "selectedUid";
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
     List<BaseBean> list = new ArrayList<>();
     /**
      * These lists hold the same bean objects the adapters show, so setting flags here changes what
@@ -136,11 +143,15 @@
                 // open so the user can pick again.
                 if (TextUtils.equals(code, "000000")) {
                     toastLong("设置成功");
+                    // The saved choice goes back with the code, so the caller can show it at once.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECTED_UID, uid);
+                    result.putExtra(EXTRA_SELECTED_NAME, name);
                     // Any tag other than 1 returns CODE_GAU_GER.
                     if (getDataIntent().getTag() == 1) {
-                        setResult(CODE_FINANCE);
+                        setResult(CODE_FINANCE, result);
                     } else {
-                        setResult(CODE_GAU_GER);
+                        setResult(CODE_GAU_GER, result);
                     }
                     finish();
                 } else {
